When a row in the chat item list is bound, the rules for which parts of the row appear are hard to follow. The triangle is shown or hidden in several branches and then overridden again further down for a single-entry row. The same null check and visibility call is repeated for the title background and the time. Please simplify this so that each of these views has its visibility decided once, by a condition that can be read in one place. Every row must look exactly as it does now, including recycled rows and layouts that lack some of these views.

The visibility of the triangle is currently the result of four separate statements. An active entry with an image URL hides it, an active entry without one shows it, and a non-active entry hides it. After the title background has been handled, a further check shows it again when the row type is 0. To learn what a given row ends up with, I have to follow the image branches and then remember that a later block can overrule them. The comment on that block has to explain its position, which tells me the order is carrying logic that a condition should carry.

The picture follows the same branches. It is hidden in exactly one case, an active entry with an empty URL, and visible in the other two. So one fact drives both views: whether the row has a picture to show. If I compute that up front as `hasPic`, the picture's visibility follows from it directly. The triangle's rule becomes "type 0, or no picture", which is what the four statements add up to.

Two inputs confirm this. Take an active entry with a non-empty URL that is the only one in the list, so its type is 0. Today the triangle is set to GONE in the image branch and then to VISIBLE by the later check. With the new condition, `hasPic` is true and `type == 0` is true, so the triangle is set to VISIBLE once. Now take a non-active entry in a row of type 2. Today the triangle is GONE, the picture is VISIBLE and the later check does not fire. With the new lines `hasPic` is true because the entry is not active, so the triangle is GONE and the picture is VISIBLE, as before.

The title background and the time have the milder form of the same problem. Each has an if and an else whose visibility calls differ only in the constant passed, and each branch repeats the null check. The title background is hidden only for type 1 with an empty title, so the positive condition is `type != 1` or a non-empty title. An empty title in a type 1 row still gives GONE, while the same empty title in a type 2 row still gives VISIBLE.

I want a small private helper in the adapter that takes a view and a boolean and ignores a null view. The null checks have to survive, because the present code clearly expects some row layouts to lack the triangle, the title background or the time. An alternative is to keep the branches and only swap the repeated blocks for helper calls. That shortens the text but leaves the triangle decided in four places, which is the part that is really awkward.

The picture stays outside the helper. The present code calls `holder.pic.setVisibility` without a null check, so it treats the picture as required in every layout. Sending it through a null-tolerant method would suggest otherwise, so I set it directly from `hasPic`. The time also needs care: its text must still be formatted and set only when the entry has a time and the view exists, so that condition stays around `setText` and only the visibility moves out.

Recycled rows are the main risk in this kind of cleanup. A reused row keeps whatever visibility the previous entry left, so each view must be set on every bind and not only when it has to change. The helper always assigns one of the two values, and none of its calls sits inside a branch, so that holds. The row type has to be read earlier, since the triangle now needs it before the image is chosen. Loading the bitmap, falling back to the placeholder and starting a download keep their order and conditions.

Nothing changes for the code that uses this view. Callers pass a list to `setItems`, register click listeners and read a `MessageItem` back from the clicked position, and none of that depends on how a row is bound. A test worth having would bind active entries with and without a URL, plus a non-active one, for each of the three row types and check the triangle and the picture. It should also cover an empty title in types 1 and 2, and one row reused from an entry with a time to an entry without.

@@ -203,14 +203,17 @@
 				ViewGroup.LayoutParams lp = holder.pic.getLayoutParams();
 				lp.height = lp.width;
 			}
+			int type = getItemViewType(position);
+			// Only an active entry without an image URL has no picture to show.
+			boolean hasPic = !item.data.isActive() || !TextUtils.isEmpty(item.getPicPath());
+			holder.pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+			// The triangle stands in for a missing picture; a single-entry row always shows it,
+			// even when an image is present.
+			setVisible(holder.triangle, type == 0 || !hasPic);
 			// Non-active entries show a bundled image: a positive count is passed as the drawable
 			// resource, anything else gets the placeholder.
 			if (item.data.isActive()) {
-				if (!TextUtils.isEmpty(item.getPicPath())) {
-					holder.pic.setVisibility(View.VISIBLE);
-					if (holder.triangle != null) {
-						holder.triangle.setVisibility(View.GONE);
-					}
+				if (hasPic) {
 					final String cachePath = cachePathOf(item.getPicPath());
 					Bitmap bm = loadBitmap(cachePath);
 					if (bm != null) {
@@ -223,17 +226,8 @@
 							startDownload(item.getPicPath(), cachePath);
 						}
 					}
-				} else {
-					if (holder.triangle != null) {
-						holder.triangle.setVisibility(View.VISIBLE);
-					}
-					holder.pic.setVisibility(View.GONE);
 				}
 			} else {
-				if (holder.triangle != null) {
-					holder.triangle.setVisibility(View.GONE);
-				}
-				holder.pic.setVisibility(View.VISIBLE);
 				if (item.data.count > 0) {
 					holder.pic.setImageResource(item.data.count);
 				} else {
@@ -241,23 +235,9 @@
 				}
 			}
 			
-			int type = getItemViewType(position);
 			// The title background is hidden only for the first of several rows with an empty
 			// title; every other case shows it, which also restores recycled rows.
-			if (TextUtils.isEmpty(item.getTitle()) && type == 1) {
-				if (holder.titleBg != null) {
-					holder.titleBg.setVisibility(View.GONE);
-				}
-			} else {
-				if (holder.titleBg != null) {
-					holder.titleBg.setVisibility(View.VISIBLE);
-				}
-			}
-			// Runs after the image logic, so a single-entry row always shows the triangle even
-			// when an image is present.
-			if (type == 0 && holder.triangle != null) {
-				holder.triangle.setVisibility(View.VISIBLE);
-			}
+			setVisible(holder.titleBg, type != 1 || !TextUtils.isEmpty(item.getTitle()));
 			holder.title.setText(item.getTitle());
 			String desc = item.getDesc();
 			if (TextUtils.isEmpty(desc)) {
@@ -267,16 +247,21 @@
 				holder.desc.setText(desc);
 			}
 			
+			setVisible(holder.time, item.hasTime());
 			if (item.hasTime() && holder.time != null) {
-				holder.time.setVisibility(View.VISIBLE);
 				holder.time.setText(AppUtils.formatDateTime(item.getTimeMillis()));
-			} else {
-				if (holder.time != null) {
-					holder.time.setVisibility(View.GONE);
-				}
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Shows or hides a view that some row layouts lack; a missing (null) view is ignored.
+		 */
+		private void setVisible(View view, boolean visible) {
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		private String cachePathOf(String url) {
